When a tier's points arrive, its progress bar jumps straight to the final width, so a member who has just earned points gets no sense of moving toward the next tier. The bar should fill smoothly: from empty the first time, and from where it stands on later updates. If the loading indicator is covering the content, the fill should wait until the content appears, otherwise nobody sees it. The bar must still end at the same width as today, including when the view leaves the screen partway through. Existing callers should need no changes.

Today setProgress turns the two point counts into a ratio and uses that ratio as the layout weight of the filled part, relying on setLayoutParams to trigger a relayout. All of this happens inside the call, so the bar goes from whatever it showed before to the new width in a single layout pass. The arithmetic is fine; what is missing is any idea of a value being on its way from one width to another.

Loading makes it less noticeable still. setProgressBar(true) makes the content INVISIBLE and setProgressBar(false) brings it back, and neither call has anything to do with the bar. If the points arrive while the indicator is up, the width changes behind it and the user first meets a bar that is already finished. Adding an animation to setProgress alone would therefore miss the most ordinary case, because some or all of the motion would play while the content is hidden.

So I need two numbers where there is now one local variable: the ratio the bar must end at, and the ratio it is showing. I keep them as targetProgress and shownProgress. setProgress only records the target, then starts a fill if mContentView is VISIBLE. If it isn't, nothing moves, and setProgressBar(false) starts the fill once it has made the content visible.

This makes the order of calls unimportant. TierTabsView calls both setProgressBar and showTier on each of its tier views, and I don't want this class to depend on which comes first. If the indicator goes first, the reveal finds both ratios equal and does nothing, and the later points start the fill. If the points come first, the reveal starts it. Either way there is one visible fill, and the callers' code stays as it is.

For the motion itself I use the platform's ValueAnimator and keep driving the layout weight. Scaling the image horizontally would avoid a relayout per frame, but it would stretch the drawable and leave its neighbours where they are, whereas the existing comment says the covered width depends on the siblings' weights. Keeping the weight means the final frame is laid out by the same rule as today. The cost is a layout pass per frame for 600 ms, which I accept for a short effect that only runs when the value changes.

Take 250 of 1000 points on a fresh view with the content showing. The present code sets the weight to 0.25 immediately. With the new code the weight starts at 0 and, with a decelerating curve, is about 0.1875 halfway through at 300 ms, then reaches 0.25 at 600 ms. If a later update brings 400 of 1000, today the bar snaps to 0.4; afterwards it runs from 0.25 to 0.4 and passes roughly 0.3625 at the halfway point.

The smallest value keeps its meaning. With 0 of 500 points the existing bump gives 1/500, or 0.002, and I leave that calculation alone, so the sliver is still where the bar settles. It also means an ordinary ratio is never exactly 0, so shownProgress can start at 0 without a real first value being mistaken for one already on display. Revealing the content before any points have arrived leaves the layout's own weight untouched, as now.

A target of 0 points needs care. Dividing by a float zero gives an infinite ratio, which today goes straight into the weight. An animator can't interpolate toward infinity: at the first frame it would multiply zero by infinity and produce NaN. I don't want to redefine what the bar shows in that case, so when either end is infinite the new value is applied directly, exactly as happens at present. Checking the starting value too matters, because a later normal update would otherwise begin from infinity.

I considered clamping the ratio to at most 1 while I'm here, since 1200 of 1000 points gives a weight of 1.2. I'm leaving it. How that looks depends on the sibling weights, which the comment already points out, and altering it would change the resting width for a reason unrelated to the motion. The fill simply ends at 1.2, as today's bar does.

Updates can overlap. If new points arrive during a fill, I cancel the running animator and begin another from shownProgress, which holds the last value actually applied, so the bar turns toward the new target without jumping back. A repeated setProgressBar(false) in the middle of a fill also restarts it from the current position. That stretches the remaining movement over a fresh 600 ms but causes no visible jump, so I don't think it deserves more state to prevent.

Leaving the window is the other interruption. A running animator holds a reference to this view through its listener and would keep requesting layouts on something off screen. In onDetachedFromWindow I cancel it and apply the target at once, so a view that is attached again shows the right width instead of a half-finished one. The same branch applies a value still waiting behind the loading indicator if an earlier fill has taken place. That update then appears without motion, but the width is correct, and correctness is what matters there.

Every weight change goes through a single method, applyProgress, which records the shown value and then updates the layout parameters with the cast already in place. That keeps shownProgress from drifting away from the real weight. The listener is an anonymous class, which doesn't assume the project compiles with lambda support. The class comment and the setProgressBar comment both need to mention the fill, since a reader would otherwise expect that setter to write at once and the visibility switch to do nothing else.

A few consequences are worth accepting openly. A view recreated after a rotation starts empty and fills again, which seems reasonable for a screen that has just been rebuilt. Tier views that are not on screen probably play their fill unseen and are simply full when the user reaches them. When the user has turned animations off in the system settings, the platform's duration scale should bring the bar to its end value almost immediately, so I add no switch of my own.

Tests should pin the resting weight first: 0.25 for 250 of 1000 and 0.002 for 0 of 500 once the animation clock has run past 600 ms, compared with a small tolerance. Next, with the content hidden, setProgress must leave the weight alone until setProgressBar(false), and the reverse order must end at the same value. I'd also detach the view halfway through a fill and expect the full target weight, send a second value mid-fill and check that it never drops back to 0, and check that a zero target never yields NaN, either on the way in or on the next normal update.

@@ -5,10 +5,13 @@
  * constructor and given this view as its TierDetailsContract.View; the overridden setters below
  * then write into the bound widgets. Child views are bound in onFinishInflate, so every setter
  * needs inflation to have finished first. The Learn more button logs an analytics click and opens
- * rewardsInfoUrl, which callers may replace.
+ * rewardsInfoUrl, which callers may replace. The progress bar is the one widget that is not written
+ * at once: its fill is animated to each new value, and a value that arrives while the content is
+ * hidden waits until the content is shown.
  */
 package com.zalnonia.passenger.loyalty.membership;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,26 @@
 
     private TierBenefitsAdapter benefitsAdapter;
     private TierDetailsPresenter presenter;
+
+    /**
+     * Length of one fill of the progress bar, whatever distance it covers.
+     */
+    private static final long PROGRESS_FILL_DURATION_MS = 600L;
+
+    /**
+     * The latest fill, running or finished; null before the first one and after it was stopped.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Ratio the bar has to end at. It differs from shownProgress while a fill is running or is
+     * waiting for the content to be shown.
+     */
+    private float targetProgress;
+    /**
+     * Ratio last applied to the bar. It starts at 0, so the first fill begins with an empty bar.
+     */
+    private float shownProgress;
+
     /**
      * Default target of the Learn more button; setRewardsInfoUrl overwrites it, so the last value
      * set before a click is the one opened.
@@ -113,11 +137,16 @@
     /**
      * Swaps the loading indicator and the content: true shows only the indicator and false shows
      * only the content. INVISIBLE rather than GONE keeps both in the layout, so nothing shifts
-     * when they swap.
+     * when they swap. Showing the content also starts a tier progress fill that was held back
+     * while the content was hidden.
      */
     public void setProgressBar(boolean isVisible) {
         mLoadingIndicatorView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         mContentView.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+
+        if (!isVisible) {
+            startProgressFill();
+        }
     }
 
     public void setRewardsInfoUrl(String url) {
@@ -189,7 +218,71 @@
         // gives 0.25, and with 0 of 500 points the bump above gives 1/500 = 0.002, leaving a
         // sliver visible. How much of the bar that weight covers depends on the weights of its
         // siblings in the layout.
-        float progressRatio = currentPoints / (float) targetTierPoints;
+        targetProgress = currentPoints / (float) targetTierPoints;
+
+        // Nobody would see the bar move behind the loading indicator, so with hidden content the
+        // fill is left to setProgressBar.
+        if (mContentView.getVisibility() == View.VISIBLE) {
+            startProgressFill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end of an unfinished fill, so the bar is right if the view is attached again.
+        if (progressAnimator != null) {
+            stopProgressFill();
+            applyProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Animates the bar from the ratio it shows now to targetProgress. A fill that is still running
+     * is replaced, and the new one continues from where it had got to.
+     */
+    private void startProgressFill() {
+        stopProgressFill();
+
+        if (shownProgress == targetProgress) {
+            return;
+        }
+
+        // A target of 0 points gives an infinite ratio. Interpolating from or to it would produce
+        // NaN, so the new value is applied without a fill.
+        if (Float.isInfinite(shownProgress) || Float.isInfinite(targetProgress)) {
+            applyProgress(targetProgress);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the current fill, if any, and leaves the bar at the ratio it shows.
+     */
+    private void stopProgressFill() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Writes one ratio to the bar. Every change of the weight goes through here, which keeps
+     * shownProgress equal to what is laid out.
+     */
+    private void applyProgress(float progressRatio) {
+        shownProgress = progressRatio;
 
         // The cast requires the progress image's parent to be a LinearLayout. setLayoutParams is
         // called again so the changed weight triggers a relayout.
